Display entries carry a sequence and a hidden flag, but the model offers nothing that turns a list of them into what the screen actually shows. Every consumer has to filter out hidden entries, decide the order, find the entry for a given channel type and fall back when the display name is missing or blank, each in its own way. We want the model itself to define the display order (ascending sequence, ties broken by channel type), to give the visible entries in that order, and to resolve an entry and its name by channel type, so every screen agrees.

Today the class is a plain holder: four fields filled by Gson, four getters, Parcel reading and writing, and value-based equals and hashCode. It knows nothing about the meaning of its fields. The sequence is just an int and isHide is just a boolean. Nothing in the class says that sequence decides position or that isHide removes an entry from view, even though that is almost certainly why the server sends them.

That meaning therefore ends up in the consumers. In the program there is an observer that receives a list of these models, another that walks the entries checking whether getChannelType() is 4, and code that reads getDisplayName() behind a null check on the model. Each of these works out, on its own, which entry belongs to a channel and what to call it. None of them can lean on a shared rule for ordering, so two screens built from the same list can easily disagree about which entry comes first.

I want the rules to live where the data lives. The class gets a public comparator that orders by ascending sequence and breaks ties by ascending channel type, a small instance vocabulary (isVisible and hasDisplayName), and three static helpers over lists: one finds the first entry for a channel type, one resolves the name for a channel type with a caller-chosen fallback, and one returns the visible entries in display order as a new list.

The tie-break matters. Two entries from the server can share a sequence, and sorting by sequence alone would leave their relative order to the input. Adding channel type as a second key makes the order total for distinct channels, and because Collections.sort is a stable merge sort, entries that still compare equal keep the order they arrived in. I compare with Integer.compare rather than subtraction so large or negative sequences cannot overflow into the wrong sign.

The comparator is a named nested class held in a constant next to CREATOR, following the pattern the file already uses for DisplayDetailModelCreator. I considered making the model itself Comparable, but that would tie compareTo to two fields while equals uses all four, so compareTo returning zero would not agree with equals; a separate comparator states the display order without pretending it is the natural identity of the value. It also leaves equals, hashCode and the hashCode example comment exactly as they are.

The visibility helper is deliberately a thin inversion of isHide. The existing getIsHide stays, because the Gson names and the getter are what other code and saved data rely on; isVisible just reads better at the call sites that filter. hasDisplayName treats a name made only of whitespace as absent, because a blank label on screen is no better than none, and that is exactly the case where a fallback is wanted.

findByChannelType returns the first match, scanning in list order, and null when the list is null or holds no match; null elements are skipped rather than throwing. displayNameFor builds on it and returns the entry's displayName only when hasDisplayName is true, otherwise the fallback the caller passes. It returns the name as stored, not trimmed, so a name with surrounding spaces reaches the screen unchanged, as it does today through getDisplayName. visibleInDisplayOrder always returns a fresh ArrayList, never the input, so a caller can hand the result to an adapter without worrying that the LiveData value underneath is being mutated; for a null input it returns an empty list.

A worked example. Take three entries: A with channelType 1, sequence 3, visible; B with channelType 4, sequence 1, hidden, displayName "  "; C with channelType 2, sequence 1, visible. With the present code there is no way to ask the model for an order, so whatever consumes the list sees A, B, C as delivered. With the new helpers, visibleInDisplayOrder drops B and sorts the rest: C has sequence 1 and A has sequence 3, so the result is C then A. If C and A both had sequence 1, C would still come first because channel type 2 is below 1? No — channel type 1 is below 2, so A would come first, and that answer does not depend on the input order.

Second example, the name lookup. displayNameFor on that list with channel type 4 and fallback "Home" finds B, sees that "  " has no non-whitespace character, and returns "Home". Today the equivalent code reads getDisplayName() and gets "  ", which would render as an empty label. For channel type 7, which matches nothing, the result is also "Home"; for channel type 2 with C named "News" it is "News".

Edge cases I am keeping in mind: hidden entries still count for findByChannelType and displayNameFor, because a screen may want the configured name of a channel even when it is currently hidden; only visibleInDisplayOrder filters on visibility. Duplicate channel types are resolved by taking the first in list order, which is the simplest rule that matches a straightforward loop in a consumer. The comparator itself does not accept null entries, but the only helper that sorts has already removed them.

Nothing about the stored or transmitted shape changes. The SerializedName keys, the field order in writeToParcel and createFromParcel, the constructors, the getters, toString, equals and hashCode all stay as they are, so Gson payloads and parcels written before remain readable and every existing caller compiles and behaves the same. The imports grow by four java.util types, and the header comment gets a sentence about the display order so it describes the class as it now stands.

Tests should pin down the ordering by sequence and then channel type, stability for fully tied entries, that hidden entries are excluded from the ordered list but still found by channel type, that a null list or null elements yield an empty list or null rather than an exception, that a blank or null name falls back while a non-blank name is returned untrimmed, and that the returned list is a new instance that the input does not share.

@@ -2,7 +2,9 @@
  * Value object for one display entry, with a channel type, a sequence, a hidden flag and an
  * optional display name, filled by Gson and passed through Parcel. equals and hashCode use all
  * four fields, so two instances with the same values act as one key in sets and maps. The creator
- * reads the parcel in the order writeToParcel writes it.
+ * reads the parcel in the order writeToParcel writes it. The class also defines the display order
+ * of entries: ascending sequence, ties broken by ascending channel type, with hidden entries left
+ * out of the visible list.
  */
 package app.common.model;
 
@@ -13,8 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DisplayDetailModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = new DisplayDetailModelCreator();
+   /** Orders entries by ascending sequence, then by ascending channel type. */
+   public static final Comparator<DisplayDetailModel> DISPLAY_ORDER = new DisplayOrderComparator();
    @SerializedName("channelType")
    private int channelType;
    @SerializedName("sequence")
@@ -52,6 +61,16 @@
 
    public final String getDisplayName() {
       return this.displayName;
+   }
+
+   /** True when the entry should be shown, that is when isHide is false. */
+   public final boolean isVisible() {
+      return !this.isHide;
+   }
+
+   /** True when displayName holds at least one non-whitespace character. */
+   public final boolean hasDisplayName() {
+      return this.displayName != null && this.displayName.trim().length() > 0;
    }
 
    public int describeContents() {
@@ -101,6 +120,53 @@
       }
    }
 
+   /**
+    * Returns the first entry whose channel type matches, or null when the list is null or holds
+    * no such entry. Null elements are skipped; hidden entries are still found.
+    */
+   public static DisplayDetailModel findByChannelType(List<? extends DisplayDetailModel> models, int channelType) {
+      if (models == null) {
+         return null;
+      }
+
+      for (DisplayDetailModel model : models) {
+         if (model != null && model.channelType == channelType) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name to show for a channel type: the matching entry's displayName when it has
+    * one, otherwise the fallback.
+    */
+   public static String displayNameFor(List<? extends DisplayDetailModel> models, int channelType, String fallback) {
+      DisplayDetailModel model = findByChannelType(models, channelType);
+      return model != null && model.hasDisplayName() ? model.displayName : fallback;
+   }
+
+   /**
+    * Returns a new list of the visible entries in display order. The input list is not changed;
+    * null elements are skipped and entries that compare equal keep their input order.
+    */
+   public static List<DisplayDetailModel> visibleInDisplayOrder(List<? extends DisplayDetailModel> models) {
+      List<DisplayDetailModel> result = new ArrayList<DisplayDetailModel>();
+      if (models == null) {
+         return result;
+      }
+
+      for (DisplayDetailModel model : models) {
+         if (model != null && model.isVisible()) {
+            result.add(model);
+         }
+      }
+
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
    public static final class DisplayDetailModelCreator implements Parcelable.Creator {
       @Override
       public final Object[] newArray(int size) {
@@ -115,4 +181,17 @@
       }
 
    }
+
+   /** Compares by ascending sequence first and by ascending channel type when sequences tie. */
+   public static final class DisplayOrderComparator implements Comparator<DisplayDetailModel> {
+      @Override
+      public final int compare(DisplayDetailModel first, DisplayDetailModel second) {
+         int bySequence = Integer.compare(first.sequence, second.sequence);
+         if (bySequence != 0) {
+            return bySequence;
+         }
+
+         return Integer.compare(first.channelType, second.channelType);
+      }
+   }
 }
